The block confirmation sheet shows the same fixed sentence for every wallpaper and every designer, so the user cannot check which item they are about to block. Let whoever opens the sheet optionally supply the name of the wallpaper or designer, and show it in bold on its own line above the existing text. Stray whitespace should be tidied, a blank name treated as none, and a name over 40 characters shortened with an ellipsis. The name must still appear after the sheet is recreated. Callers that supply no name must get exactly today's sheet.

The sheet asks the user to confirm a block, but its message depends on one thing only. In `onViewCreated`, `binding.titleText` receives `getString(textRes)`, and `textRes` follows from the block type alone. `newInstance` accepts just `blockType` and writes just `BLOCK_TYPE` into the arguments, so no caller has a way to say which wallpaper or designer is meant.

That matters because this is the last step before the block. If somebody opens the sheet from the wrong item, nothing in the text reveals the mistake. The wallpaper detail activity opens the sheet with type 1 and `ToggleBlockAction` opens it with type 0. Both probably have a name at hand, although whether each of them does still has to be checked when they start to pass it.

The natural place for the name is the arguments `Bundle`, beside the type. The comment on `newInstance` already gives the reason: the type goes there instead of into a field so that it is still available when the fragment is recreated. A property set after construction would be empty again on the new instance, and the sheet would silently return to the anonymous text after a rotation. I therefore add a second key and have `newInstance` fill it.

The new parameter is `blockName: String? = null`, which keeps every existing `newInstance(0)` and `newInstance(1)` call valid as written. I also mark the function `@JvmOverloads`, so the one-argument form still exists for Java code and for anything compiled against it. The key is written only when a name is given, so a caller that passes none produces a `Bundle` with the same single entry as today.

For the display, the obvious alternative is a string resource with a placeholder, so that the name sits inside the sentence. That would need new wording in every translation, and both the designer text and the wallpaper text would need a variant with a name and one without. Putting the name on its own line needs no new wording, works with whichever text the type selects, and avoids the grammar trouble of inserting an arbitrary name into a translated sentence.

The separate line also helps with mixed writing directions. A newline ends a paragraph for bidirectional layout, so a right-to-left name above a left-to-right message does not reorder the message, and the reverse holds as well. Inside a sentence I would have to isolate the name explicitly.

I build the combined text with a `SpannableStringBuilder` and put a bold `StyleSpan` over the name only. The span runs from 0 to the length of the name and is exclusive at both ends, so the newline and the message appended afterwards stay in the normal weight. When there is no usable name, `buildMessage` returns the plain result of `getString(textRes)`, which is the same value that `setText` receives now.

Names are free text, so they need some tidying before they go on a small sheet. A line break inside a name would look like the boundary between the name and the message, so I collapse each run of whitespace to one space and then trim the ends. If nothing is left, the name counts as missing; otherwise a name made of blanks would leave an empty line above the message.

Length needs a limit too, because a very long name would push the question and the two clickable views down. I cap the shown name at 40 characters including the ellipsis. Names of 40 characters or fewer are shown whole, and longer ones keep at most 39 characters followed by the ellipsis. The cut must not fall inside a surrogate pair, or an emoji at that position would turn into a broken glyph, so when the last kept character is a high surrogate I drop it as well. Any space left before the ellipsis is trimmed.

I do the tidying when the name is read and not in `newInstance`. The arguments then hold what the caller supplied, and the 40-character limit remains a matter of presentation that can change without affecting how the value is stored. The cost is one regular expression replacement each time the view is created, which is negligible.

Two inputs show the difference. `newInstance(1)` gives the plain wallpaper message today, and it still does, because `readBlockName` returns null and `buildMessage` falls through to `getString`. `newInstance(1, "  Blue   Dunes\n")` does not compile at present, since there is only one parameter. With the new parameter the name is tidied to `Blue Dunes`, which is 10 characters long, so the text is those 10 characters in bold, a newline, and then the same wallpaper message. A name of 50 letters without spaces would show its first 39 letters and the ellipsis.

Tests should pin down that the text without a name equals the string resource and carries no span, for both block types. With a name, they should check the full text and that the bold span covers the name and nothing after it. The boundary cases are a name of exactly 40 characters, one of 41, one made only of blanks, and one with an emoji straddling the cut. A recreation test should confirm that the name is still shown afterwards.

One point remains to be checked outside this class: the message view in the layout must allow an extra line, because a fixed line count there would clip the message below the name. The two click listeners stay as they are, since the name affects only what is displayed. The header comment and the comment on `newInstance` speak only of the type, so I extend both to cover the name.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm a block, with its text chosen by a block type
- * stored in the fragment arguments. onCreateView inflates the layout by hand, looks up four
+ * stored in the fragment arguments. The arguments can also hold the name of the wallpaper or
+ * designer, which is then shown in bold on its own line above that text.
+ * onCreateView inflates the layout by hand, looks up four
  * required child views, builds an InfoBinding from them, and throws if any view is missing.
  * onViewCreated then makes the sheet's parent transparent, sets the text, attaches two click
  * listeners and calls the listener's onShown. The listener is taken from the host context in
@@ -11,7 +13,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +87,48 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reads the optional name from the arguments and tidies it for display. Returns null when no
+     * name was given or when it consists of whitespace only.
+     */
+    private fun readBlockName(): String? {
+        val rawName = arguments?.getString(BLOCK_NAME) ?: return null
+        // A line break inside the name would look like the start of the message, so every run of
+        // whitespace becomes a single space.
+        val name = rawName.replace(Regex("\\s+"), " ").trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit is reserved for the ellipsis.
+        var end = MAX_NAME_LENGTH - 1
+        // Cutting between the two halves of a surrogate pair would leave a broken glyph.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Returns the plain message when there is no name to show. Otherwise the name comes first, in
+     * bold, and the message follows on the next line.
+     */
+    private fun buildMessage(textRes: Int): CharSequence {
+        val message = getString(textRes)
+        val name = readBlockName() ?: return message
+        val text = SpannableStringBuilder(name)
+        // The span is set before the message is appended and excludes its end, so only the name
+        // is bold.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        text.append("\n")
+        text.append(message)
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This clears the background of the container that hosts the sheet's view.
@@ -98,7 +146,7 @@
                 R.string.blocked_designer_confirm_content
             }
         }
-        binding.titleText.setText(getString(textRes))
+        binding.titleText.setText(buildMessage(textRes))
         binding.label.setOnClickListener(LoginClickListener(this, 2))
         binding.subtitle.setOnClickListener(ActionClickListener(this, 2))
 
@@ -113,13 +161,26 @@
     companion object {
         const val BLOCK_TYPE = "block_type" //0:user, 1:wallpaper
 
+        // Optional name of the user or wallpaper, absent when the caller gives none.
+        private const val BLOCK_NAME = "block_name"
+
+        // Longest name shown on the sheet, counting the ellipsis of a shortened one.
+        private const val MAX_NAME_LENGTH = 40
+
         /**
-         * The type is stored in the arguments Bundle instead of a field, so it is still available
-         * when the fragment is recreated.
+         * The type and the name are stored in the arguments Bundle instead of fields, so they are
+         * still available when the fragment is recreated.
+         *
+         * blockName is the name of the wallpaper or designer to show above the message. Without
+         * it, the sheet shows the message alone.
          */
-        fun newInstance(blockType: Int): BlockConfirmDialogFragment {
+        @JvmOverloads
+        fun newInstance(blockType: Int, blockName: String? = null): BlockConfirmDialogFragment {
             val bundle = Bundle()
             bundle.putInt(BLOCK_TYPE, blockType)
+            if (blockName != null) {
+                bundle.putString(BLOCK_NAME, blockName)
+            }
             val fragment = BlockConfirmDialogFragment()
             fragment.arguments = bundle
             return fragment
